A stored query property can be constructed with a value of any length, yet `setValue` rejects anything above 254 characters. Client code has no way to learn that limit except from the documentation, and no way to ask whether a value, or a property it has been handed, respects it short of calling the setter and catching `InvalidLengthException`. Please let clients read the limit from the API, check a candidate value before using it, and check an existing property. Construction must keep accepting what it accepts today, and `setValue` must keep its present behaviour, including the exception arguments.

The two ways a value gets into this class do not agree. The constructor asserts only that the name is not null and then assigns the value as it comes; its own comment says that it does not apply the length limit that `setValue` enforces. `setValue` refuses any non-null value whose length is greater than 254. So an instance can legitimately hold a value that its own setter would reject, and nothing on the object says so.

The limit itself is hard to get at. It is a bare 254 in the comparison, again in the exception arguments, and again in the prose of the `@exception` tag. A client that wants to validate user input up front has to copy the number into its own code. A client that receives a finished property can only compare `getValue().length()` with that copied number, taking care of null, or call `setValue(getValue())` and catch a checked exception. Both are awkward for what is a yes or no question.

The obvious alternative is to make the constructor enforce the limit. I rule that out. `InvalidLengthException` is declared on `setValue` and not on the constructor, so declaring it there would probably break the compilation of every caller that does not already handle it. I also know that the program builds these objects through the constructor when it converts properties from other representations, for example from a data object's name and value strings. Those conversions get an object today whatever the length, and they have to go on getting one.

What fits is to make the rule askable instead of stricter. I publish the limit as `MAX_VALUE_LENGTH`, add a static `isValidValue` that answers for any candidate string, and add an instance method `hasValidValue` that answers for the value currently held. The static form serves input validation before an object exists; the instance form serves code that is handed a property from somewhere else. I prefer `hasValidValue` to an `is` name without arguments because the latter would look like a bean property, and this is a derived answer, not part of the data.

The setter then asks the same static method, so the check and the answer clients get cannot drift apart. `isValidValue` returns true when the value is null or its length is at most `MAX_VALUE_LENGTH`, which is the exact negation of the present condition. The exception arguments keep their order and types: the value, an `Integer` holding the limit, and an `Integer` holding the actual length. The assignment still happens only in the else branch, so a rejected value leaves the old one in place.

Two inputs show the effect. With a string of 255 characters, `setValue` throws today with that string, 254 and 255 as arguments, and it does exactly the same afterwards. Passing that string to the constructor succeeds today and gives an object that looks like any other; afterwards it still succeeds, but `hasValidValue()` on the result is false, and `isValidValue` on the string would have said so beforehand. With a string of 254 characters the setter accepts it before and after, and both new methods return true.

The edges follow from the condition. Null is accepted by constructor and setter alike, so it has to count as valid, and the null test must come first or `length()` would fail. The empty string has length 0 and is valid. The limit is in terms of `String.length()`, so a supplementary character counts as two; the description of the constant should say that the count is the one `String.length()` gives, because a client counting differently would get surprises near the boundary.

The class is `Serializable`, so I want nothing new in its instance state. A static constant and two methods that compute their answer from the existing `_value` satisfy that, and a property that was constructed with an over-long value can be asked at any time. The constant is a compile-time one, which means clients compiled against it carry the number with them; if the limit ever changed they would need recompiling, whereas callers of the two methods would not. The documentation of the class and of the constructor should also mention the limit and the check, since the constructor's silence is precisely what catches people out.

Tests should pin the boundary for `isValidValue` with null, an empty string, 254 and 255 characters. They should construct a property with 255 characters, confirm that no exception is thrown, that `getValue` returns the string whole and that `hasValidValue` is false, then set a short value and see it turn true. For the setter, a 255-character value should still raise `InvalidLengthException` with its three arguments and leave the earlier value untouched.

@@ -7,6 +7,10 @@
 /**
  * Represents a property with string data type for a {@link StoredQuery StoredQuery}. A name and
  * a value, which can be <code>null</code>, characterize each stored query property.<p>
+ *
+ * A value is valid if it is <code>null</code> or not longer than {@link #MAX_VALUE_LENGTH}.
+ * Use {@link #isValidValue(String) isValidValue} to check a value before it is used, and
+ * {@link #hasValidValue() hasValidValue} to check an existing stored query property.<p>
  * 
  */
 public final class StoredQueryProperty implements Serializable {
@@ -15,6 +19,12 @@
    */
   public static final String COPYRIGHT = 
       "\n\n(C) Copyright Example Vendor 2006.\n\n";
+
+    /**
+     * Maximum length of a value that {@link #setValue(String) setValue} accepts, counted as
+     * by <code>String.length()</code>.
+     */
+    public static final int MAX_VALUE_LENGTH = 254;
 
     /**
      * Name of the property.
@@ -30,11 +40,13 @@
      * <code>StoredQueryProperty</code> constructor
      *
      * @param aName The desired name of the property.
-     * @param aValue The desired value of the property, may be <code>null</code>.
+     * @param aValue The desired value of the property, may be <code>null</code>. The length is
+     *               not checked here; use {@link #hasValidValue() hasValidValue} to find out
+     *               whether the value exceeds {@link #MAX_VALUE_LENGTH}.
      */
     public StoredQueryProperty(String aName, String aValue) {
         // A name is required, while the value may be null. This constructor does not apply the
-        // length limit that setValue enforces.
+        // length limit that setValue enforces; hasValidValue reports a value that is too long.
         Assert.precondition(aName != null, "Name is not set.");
         this._name = aName;
         this._value = aValue;
@@ -59,19 +71,43 @@
     }
 
     /**
+     * Checks whether a string is valid as the value of a stored query property, that is,
+     * whether {@link #setValue(String) setValue} accepts it.
+     *
+     * @param aValue The value to check, may be <code>null</code>.
+     * @return  <code>true</code> if the value is <code>null</code> or its length does not
+     *          exceed {@link #MAX_VALUE_LENGTH}, <code>false</code> otherwise.
+     */
+    public static boolean isValidValue(String aValue) {
+        return aValue == null || aValue.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Checks whether the current value of <code>this</code> stored query property is valid.
+     * The value can be too long if it was passed to the constructor.
+     *
+     * @return  <code>true</code> if the current value is valid, <code>false</code> otherwise.
+     * @see #isValidValue(String)
+     */
+    public boolean hasValidValue() {
+        return isValidValue(_value);
+    }
+
+    /**
      * Sets a new string for the value of <code>this</code> stored query property.
      *
      * @param aValue The value of the stored query property.
-     * @exception  InvalidLengthException Thrown if the length of the value passed exceeds 254.
+     * @exception  InvalidLengthException Thrown if the length of the value passed exceeds
+     *             {@link #MAX_VALUE_LENGTH}.
      */
     public void setValue(String aValue) throws InvalidLengthException {
-        // Null is always accepted, and values of up to 254 characters pass. A 255-character value
-        // fails with the arguments value, 254 and 255.
-        if (aValue != null && aValue.length() > 254) {
+        // Null is always accepted, and values of up to MAX_VALUE_LENGTH characters pass. A longer
+        // value fails with the arguments value, maximum length and actual length.
+        if (!isValidValue(aValue)) {
           throw new InvalidLengthException(
             new Object[] {
               aValue, 
-              new Integer(254), 
+              new Integer(MAX_VALUE_LENGTH), 
               new Integer(aValue.length())});
         }
         else {
